Two problems in the checked-change handling. When the home switch is flipped on, the gallery request runs twice. Resetting the switch fires the same listener again, and any change, on or off, runs the action. In the language case, on API 24 and above, picking a language updates the default locale and the list, but the application resources never get the new locale. The screen keeps its old strings. Only a change to the checked state should act, and a chosen language should reach the application resources on every API level.

The listener serves two screens. Type 0 is the home switch, and every other type is a row in the language list; the language list wires its rows with type 1. The method opens with a comment saying the isChecked flag is unused in both branches, and the code bears that out. Whatever state the button moves to, the branch for the type runs in full.

In the home branch this causes a double action. After calling openGalleryOrPrompt, the branch calls switchView.setChecked(false) so the switch does not stay on. The listener is still attached to that switch, so setChecked(false) raises a second onCheckedChanged with isChecked false. The branch runs again and calls openGalleryOrPrompt a second time. It then calls setChecked(false) on a switch that is already off, which raises no further event. One flip by the user gives two gallery requests. A user cannot meaningfully turn the switch off, because it never stays on, so the only off event that reaches the branch is the one the branch causes itself.

The language branch has the same blind spot, though the harm is less certain. If the list rebinds its rows after languageListState changes, it probably sets the previously selected row back to unchecked while the listener is attached. That would fire the listener with isChecked false for the old language and push the old locale again. I would rather not depend on how the rows are bound. So the rule becomes one line at the top of onCheckedChanged: return when isChecked is false. I put it before the switch on type rather than inside each case, because both cases need it and it is the only use the flag has. The opening comment turns into an explanation of why unchecked events are ignored. The comment on setChecked(false) in the home branch notes that the reset's own event is now dropped by that check.

The second problem is how the locale reaches the resources. The present code walks from activity to application context to resources and takes resources.getConfiguration(). It calls setLocale on that object, then splits on Build.VERSION.SDK_INT. From 24 up it calls createConfigurationContext(configuration) and discards the returned context. createConfigurationContext does not change the context it is called on; it only builds a new one. So on API 24 and above nothing is ever pushed into the application resources. Only versions below 24 reach updateConfiguration.

A quieter issue exists even there. The Configuration returned by getConfiguration is probably the resources' own live object. setLocale changes it in place before updateConfiguration sees it. When updateConfiguration compares the incoming configuration with the current one, it probably finds no difference, since they are the same object, and may skip reloading the locale-dependent resources. Copying the configuration first with new Configuration(resources.getConfiguration()) and changing the copy makes the locale a real change for updateConfiguration to apply.

One route would be to keep the version split and, on newer versions, hand the configured context somewhere. But this listener has nowhere to install a new context: the application context cannot be replaced from a fragment. The application resources are what the header comment says should be updated. updateConfiguration on those resources is the call that does it, and it still works on newer versions even though it is deprecated. So I use the same path on every level, drop the createConfigurationContext branch and the Build import that only it needed, and mark the new method with @SuppressWarnings("deprecation").

The language case also repeats the activity, application context and resources chain three times, and twice in the old-version branch alone to fetch the same Resources object. I move it into a private static helper, applicationResources(Fragment), that does the walk once and returns null at the first null link. A second private static method, applyLocale(Fragment, Locale), takes those resources, copies their configuration, sets the locale and calls updateConfiguration with the same resources' display metrics. The branch then keeps only the Locale construction, Locale.setDefault and one call to applyLocale. The comment stating that the locale becomes the JVM default before the resources are updated stays true.

Detached fragments keep their current behaviour. Today a null activity, application context or resources yields a null configuration, and Intrinsics.checkNotNull turns that into a NullPointerException. In applyLocale, Intrinsics.checkNotNull(resources) does the same for a null from the helper, so the branch still needs an attached fragment. I am not adding a silent skip here. That would be a different decision from the one the code makes now.

The list update is unchanged: each item is copied through LanguageItem.withSelected, the language is compared by reference, and setValue is called with the new list. So is the early return when the chosen language is already selected. The comment on that return gives an example that no longer fits. With unchecked events dropped, unticking the current language never reaches this point. The case that does is a checked event for the row that is already selected, which can happen if a row is rebound as checked or checked again, and it only reapplies the locale. I reword the example to that. The header comment changes in the same way: type 0 now reacts to the switch being turned on, and only checked events reach either case. The javadoc on type gets one sentence saying so.

Take a concrete case. The home switch is off and the user turns it on. Under the present lines, the listener runs with isChecked true and calls openGalleryOrPrompt. setChecked(false) then re-enters with isChecked false and calls openGalleryOrPrompt again, for two calls in all. Under the new lines, the first event calls openGalleryOrPrompt once. The re-entry with isChecked false returns at the top, so there is one call.

Now take a language item with code "de" on a device running API 24 or later, with English currently selected. Under the present lines, Locale.getDefault() becomes "de" and the live configuration object has its locale set to "de". createConfigurationContext builds a context that is thrown away, and the list marks "de" as selected. The strings the application resources return are probably still English. Under the new lines, the default locale becomes "de" and a copy of the configuration with locale "de" goes through updateConfiguration. The application resources now resolve German strings, and the list update is the same as before.

A test should pin these down. A single user flip of the home switch must produce exactly one openGalleryOrPrompt and leave the switch unchecked. An unchecked event with type 1 must leave languageListState and Locale.getDefault() untouched. A checked event for a language must, on both a pre-24 and a 24-or-later configuration, leave the application resources' configuration reporting that language. Choosing the already-selected language must keep the same list instance in languageListState. A detached fragment must still throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Handles checked-state changes for two screens, picked by the type given to the constructor along
- * with a fragment and a target object. Type 0 treats a switch flip on the home screen as a request
- * to open the gallery, then turns the switch back off. Any other type applies the target language
- * item's locale to the default locale and to the application resources. It then rewrites the view
- * model's language list so only that language is marked selected.
+ * with a fragment and a target object. Only changes to the checked state are acted on. Type 0
+ * treats turning on the home screen switch as a request to open the gallery, then turns the switch
+ * back off. Any other type applies the target language item's locale to the default locale and to
+ * the application resources. It then rewrites the view model's language list so only that language
+ * is marked selected.
  */
 package app.dispatch;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.os.Build;
 import android.widget.CompoundButton;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
@@ -29,8 +29,13 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-		// The isChecked flag is unused in both branches, so any change, on or off, runs the
-		// action.
+		// Only a change to the checked state runs an action. Unchecked events come from this
+		// listener's own reset of the home switch, or probably from the language list rebinding
+		// its rows, and acting on them would repeat the gallery request or apply the wrong
+		// locale.
+		if (!isChecked) {
+			return;
+		}
 		switch (type) {
 			case 0:
 				HomeContainerFragment homeFragment = (HomeContainerFragment) fragment;
@@ -38,7 +43,8 @@
 				Intrinsics.checkNotNullParameter(homeFragment, "this$0");
 				Intrinsics.checkNotNullParameter(switchView, "$switch");
 				homeFragment.openGalleryOrPrompt();
-				// Turns the switch back off after the request, so the switch does not stay on.
+				// Turns the switch back off after the request, so the switch does not stay on. The
+				// reset fires this listener again with isChecked false, which the check above drops.
 				switchView.setChecked(false);
 				break;
 			default:
@@ -50,35 +56,7 @@
 				// set. It becomes the JVM default before the resources are updated.
 				Locale locale = new Locale(languageItem.language.code);
 				Locale.setDefault(locale);
-				Context activity = languageFragment.getActivity();
-				Context applicationContext;
-				Resources resources;
-				// Walks from activity to application context to resources. Any null link gives a
-				// null configuration, which the next check turns into a NullPointerException, so
-				// this branch needs the fragment to be attached to an activity.
-				Configuration configuration = (activity == null || (applicationContext = activity.getApplicationContext()) == null || (resources = applicationContext.getResources()) == null) ? null : resources.getConfiguration();
-				Intrinsics.checkNotNull(configuration);
-				configuration.setLocale(locale);
-				// On API 24 and above the configuration goes to createConfigurationContext. Older
-				// versions push it through updateConfiguration, together with the display metrics
-				// of the same application resources.
-				if (Build.VERSION.SDK_INT >= 24) {
-					Context activity2 = languageFragment.getActivity();
-					Context applicationContext2;
-					if (activity2 != null && (applicationContext2 = activity2.getApplicationContext()) != null) {
-						applicationContext2.createConfigurationContext(configuration);
-					}
-				} else {
-					Context activity3 = languageFragment.getActivity();
-					Context applicationContext3;
-					Resources resources2 = (activity3 == null || (applicationContext3 = activity3.getApplicationContext()) == null) ? null : applicationContext3.getResources();
-					Intrinsics.checkNotNull(resources2);
-					Context activity4 = languageFragment.getActivity();
-					Context applicationContext4;
-					Resources resources3 = (activity4 == null || (applicationContext4 = activity4.getApplicationContext()) == null) ? null : applicationContext4.getResources();
-					Intrinsics.checkNotNull(resources3);
-					resources2.updateConfiguration(configuration, resources3.getDisplayMetrics());
-				}
+				applyLocale(languageFragment, locale);
 				LanguageViewModel viewModel = languageFragment.getViewModel();
 				Language language = languageItem.language;
 				Objects.requireNonNull(viewModel);
@@ -94,7 +72,8 @@
 						if (item.selected) {
 							// If the chosen language is already selected, returning here leaves
 							// the state unchanged and drops the partly built list. For example,
-							// tapping the current language only reapplies the locale above.
+							// checking the row of the current language again only reapplies the
+							// locale above.
 							return;
 						}
 						item = LanguageItem.withSelected(item, true);
@@ -108,11 +87,42 @@
 		}
 	}
 
+	/**
+	 * Applies the locale to the application resources of the fragment's activity. The resources'
+	 * configuration is copied rather than changed in place, so updateConfiguration sees the locale
+	 * as a real change and reloads the localized resources. The same call is used on every API
+	 * level, because createConfigurationContext only returns a new context and leaves the
+	 * application resources as they are.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void applyLocale(Fragment fragment, Locale locale) {
+		Resources resources = applicationResources(fragment);
+		// A null here gives a NullPointerException, so this branch needs the fragment to be
+		// attached to an activity.
+		Intrinsics.checkNotNull(resources);
+		Configuration configuration = new Configuration(resources.getConfiguration());
+		configuration.setLocale(locale);
+		resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+	}
+
+	/**
+	 * Walks from activity to application context to resources. Any null link gives null.
+	 */
+	private static Resources applicationResources(Fragment fragment) {
+		Context activity = fragment.getActivity();
+		if (activity == null) {
+			return null;
+		}
+		Context applicationContext = activity.getApplicationContext();
+		return applicationContext == null ? null : applicationContext.getResources();
+	}
+
 	public final Object target;
 	public final Fragment fragment;
 	/**
 	 * 0 selects the home switch case and any other value the language case. The target must match:
 	 * a SwitchCompat for 0 and a LanguageItem otherwise, or the casts throw ClassCastException.
+	 * Only checked events reach either case.
 	 */
 	public final int type;
 
